The binding for the suspend filter panel accepts two kinds of misuse without complaint. Asking an inflate overload to attach the root while passing no parent probably hands back a detached root, so the panel never appears and nothing explains why. Binding an existing view with `fromView` does not check whether that view already carries a binding. A binding for this layout gets duplicated, and one for a different layout goes unnoticed. Both cases should be handled explicitly: reject impossible requests with a clear message, and give back the existing binding of this layout instead of creating a second one.

This class has two jobs: hand out a binding for the filter suspend layout, and map the views of that layout onto typed fields. The field mapping is positional and guarded only by the constructor comment. That is acceptable because the constructor is protected and called by the layout implementation. The public entry points are the real input surface: the four `inflate` overloads and the two `fromView` overloads. The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `nameText`, `intensitySeekBar` and `valueText`. Whatever I change must keep that call and those reads working exactly as they do now.

The first gap is in the four-argument `inflate`, which the three-argument one delegates to. It forwards `parent` and `attachToParent` unchecked to `ViewDataBinding.inflateInternal`. The comment above that call says that when `attachToParent` is true "the root is added to parent". That is false when `parent` is null. Nothing stops a caller from passing `(inflater, null, true)`. The layout inflater probably treats a null root as "do not attach", so the caller asks for an attached view, gets a detached one back, and the panel silently never shows. The javadoc encourages this: it documents `parent` as "may be null" without qualification.

I want that combination rejected at the entry point with an `IllegalArgumentException` that names both arguments. Throwing is better than quietly downgrading to `attachToParent = false`, because that would return exactly what the caller did not ask for. Throwing is also better than leaving it to the inflater, because the failure would then be invisible. The check goes in the four-argument overload, so the three-argument overload inherits it through delegation. The parent-less overloads pass a literal `null` and `false`, so they never hit it. I put the check in a small private static helper next to the other helper I need. I don't want to inline the condition, because the message would be long and would split the body's comment from the call it describes.

For the example input `(inflater, null, true, component)`, the current code reaches `inflateInternal` and probably returns a binding whose root has no parent. With the change, the call throws before any inflation happens, with a message saying that `fragment_filter_suspend` cannot be attached to a null parent. For the fragment's call `(inflater, container, false)`, the helper's condition is false, nothing is thrown, and the same `inflateInternal` call runs as before. The fragment sees no difference.

The second gap is in `fromView`. The comment in the one-argument overload already states the contract: the view must be the root of an inflated `fragment_filter_suspend`. The two-argument overload, however, goes straight to `bind(bindingComponent, view, R.layout.fragment_filter_suspend)` with no look at the view. Two inputs are handled badly there. A view that already carries a binding of this class probably gets a second binding object built over the same child views. Each of the two objects then holds its own observers, and the root tag points only at the newer one, so the older binding becomes stale while still looking usable. A view that carries a binding for some other layout is not the root of this layout at all. Whatever `bind` makes of it, the caller learns nothing useful about the mistake.

`DataBindingUtil` is already imported and used here, and its `getBinding(View)` reports the binding attached to a view, or null. A private helper uses it. Null means the view has not been bound yet, and the method falls through to the existing `bind` call unchanged. An instance of `FragmentFilterSuspendBinding` is returned as is, so repeated `fromView` calls on one root all yield the same object. Any other binding type leads to an `IllegalArgumentException` naming the class it is bound to, which tells the caller they passed the wrong view.

I thought about always rebinding and letting the new binding replace the old one, but that keeps the split-state problem for anyone still holding the first reference. I also thought about throwing on any existing binding, even one of this class. That would make a harmless second lookup fail. Returning the existing binding matches what a caller of `fromView` expects, which is "the binding for this view", and it is cheap.

One consequence needs documenting. When a binding for this layout already exists, the `bindingComponent` passed to the deprecated two-argument `fromView` is ignored, because the existing binding keeps the component it was created with. Changing the component of a live binding isn't something this class can do anyway, so I say so in the javadoc rather than work around it. The one-argument `fromView` delegates to the two-argument one, so it gets the same behaviour, and its javadoc gets the same `@throws` line.

The documentation has to change with the behaviour. The `parent` parameter on both attaching overloads changes from "may be null" to "may be null only when attachToParent is false". Each gets a `@throws IllegalArgumentException` clause. These javadoc blocks repeat the same parameter lines, so I anchor each one on its distinct opening sentence. The comment in the four-argument body stays, since it is true again once the null-parent case is ruled out. I add a short comment ahead of it explaining the guard. `fromView` gets comments for the new early return and for the mismatch case.

Some edge cases I checked. `parent` non-null with `attachToParent` true is untouched and still attaches. `parent` null with `attachToParent` false is untouched and still inflates detached. For `fromView`, a freshly inflated root that the inflate path already bound carries that binding, so `fromView` on it now returns that same instance. Before, it probably got a second one. A plain view with no binding tag behaves exactly as today. The only new exceptions are for inputs that were already misuse.

Tests should pin these down. `inflate(inflater, null, true)` should throw `IllegalArgumentException`, and the deprecated four-argument form with a null component should throw the same way. `inflate(inflater, parent, false)` should return a binding whose root has no parent, and `inflate(inflater, parent, true)` should return one whose root is a child of `parent`. After inflating, `fromView(binding.getRoot())` should return the identical instance. `fromView` on the root of a different layout's binding should throw, and the message should name that binding's class. The fragment's existing flow, inflate then set `nameText` and the seek bar progress, should keep passing unchanged.

@@ -131,9 +131,11 @@
      * Inflates the layout with the default DataBinding component.
      *
      * @param inflater The LayoutInflater used to inflate the view.
-     * @param parent The parent view into which this view will be inflated (may be null).
+     * @param parent The parent view into which this view will be inflated (may be null only
+     *               when attachToParent is false).
      * @param attachToParent If true, the view is attached to the parent view.
      * @return The root {@link FragmentFilterSuspendBinding} representing the inflated view.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static FragmentFilterSuspendBinding inflate(
@@ -149,10 +151,12 @@
      * Inflates the layout with the given binding component.
      *
      * @param inflater The LayoutInflater used to inflate the view.
-     * @param parent The parent view into which this view will be inflated (may be null).
+     * @param parent The parent view into which this view will be inflated (may be null only
+     *               when attachToParent is false).
      * @param attachToParent If true, the view is attached to the parent view.
      * @param bindingComponent DataBindingComponent from the layout. May be null if none is defined.
      * @return The root {@link FragmentFilterSuspendBinding} representing the inflated view.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which uses the default DataBinding component.
      */
     @Deprecated
@@ -163,6 +167,9 @@
             boolean attachToParent,
             @Nullable Object bindingComponent
     ) {
+        // Attaching needs a parent. Without one the root would come back detached although the
+        // caller asked for it to be added, so that combination is rejected up front.
+        requireParentWhenAttaching(parent, attachToParent);
         // When attachToParent is false, parent is consulted only for layout params. When it is
         // true, the root is added to parent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_filter_suspend, parent, attachToParent, bindingComponent);
@@ -199,7 +206,9 @@
      * This method will bind an existing View to an already inflated layout.
      *
      * @param view The previously inflated view.
-     * @return The root {@link FragmentFilterSuspendBinding} representing the bound view.
+     * @return The root {@link FragmentFilterSuspendBinding} representing the bound view. If the
+     *         view already carries a binding for this layout, that binding is returned.
+     * @throws IllegalArgumentException if the view is already bound to a different layout.
      */
     public static FragmentFilterSuspendBinding fromView(@NonNull View view) {
         // The view must already be the root of an inflated fragment_filter_suspend. This method
@@ -213,11 +222,57 @@
      * @param view The previously inflated view.
      * @param bindingComponent DataBindingComponent from the layout. May be null if none is defined.
      * @return The root {@link FragmentFilterSuspendBinding} representing the bound view.
+     * @throws IllegalArgumentException if the view is already bound to a different layout.
      * @deprecated Use {@link #fromView(View)}, which uses the default DataBinding component.
+     *             If the view already carries a binding for this layout, that binding is
+     *             returned and bindingComponent is ignored.
      */
     @Deprecated
     public static FragmentFilterSuspendBinding fromView(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding for this layout gets that binding back, so its
+        // observers are not split across two objects. A binding for any other layout means the
+        // view is not the root of fragment_filter_suspend, and existingBinding rejects it.
+        FragmentFilterSuspendBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id names the layout the existing view is bound against.
         return bind(bindingComponent, view, R.layout.fragment_filter_suspend);
     }
+
+    /**
+     * Rejects a request to attach the inflated root when no parent is given.
+     *
+     * @param parent The parent passed to inflate (may be null).
+     * @param attachToParent The attach flag passed to inflate.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
+     */
+    private static void requireParentWhenAttaching(@Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_filter_suspend to a null parent; "
+                            + "pass a parent or set attachToParent to false");
+        }
+    }
+
+    /**
+     * Returns the binding already recorded on the view, if it belongs to this layout.
+     *
+     * @param view The view to inspect.
+     * @return The existing {@link FragmentFilterSuspendBinding}, or null if the view carries none.
+     * @throws IllegalArgumentException if the view is already bound to a different layout.
+     */
+    @Nullable
+    private static FragmentFilterSuspendBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof FragmentFilterSuspendBinding) {
+            return (FragmentFilterSuspendBinding) existing;
+        }
+        throw new IllegalArgumentException(
+                "View is already bound to " + existing.getClass().getName()
+                        + ", not to fragment_filter_suspend");
+    }
 }
